The tests of the comments sheet take whatever dialog is latest as the one a click has just opened. When the click opens nothing, an earlier dialog is silently used instead: a sheet from a previous screen, or the menu that was clicked. The test then carries on against the wrong dialog, or dies later on a missing view with no hint of the cause. Each step that should open a dialog must fail at once, saying which dialog did not open or that a different one did. Cover both failures with a test.

The weak spot is how these tests get hold of a dialog. openSheet clicks commentBtn, idles, and returns ShadowDialog.getLatestDialog(). The options menu, the editor, the details and the delete confirmation are all fetched the same way. The latest dialog is the last one shown at any time, not the one that the preceding click showed. If the click has no effect, the call still answers, with something older.

That matters here because older dialogs are always around. The like, edit and delete test calls openSheet again before it edits and once more before it checks the edited mark, and nothing in openSheet dismisses the sheet from the call before. So from the second call on, a broken comment button does not give a null. It gives the previous sheet, which has the same input, the same send button and probably the same comments.

Take the second openSheet call of a test, with one dialog shown so far, and suppose the comment button opens nothing. Under the present lines the first sheet comes back and the test goes on typing and clicking in it, although postRow already belongs to the new screen. With the new lines the count of shown dialogs is 1 before the click and 1 after it, 1 > 1 is false, and the test stops with "the comments sheet did not open".

The menu steps fail less quietly but just as unhelpfully. Suppose Edit opens nothing. Then editor is the options menu itself, looking up editCommentInput in it finds nothing, and setText is called on null. The result is a null pointer failure on a line about text, while the fault is in the step before. With the check in place the message is "the editor did not open", which points at the right click.

I want one helper that runs the step and vouches for the dialog that follows. It has to wrap the click, because the state before the click is what tells a new dialog from an old one. A check placed after the click alone, for example that the latest dialog is not null or is showing, would not do: the stale sheet satisfies both.

Comparing the latest dialog with the one from before the step is the obvious way to write it. I prefer counting with ShadowDialog.getShownDialogs(), since a screen may keep one dialog object and show it again. By identity that would look as if nothing happened; by count it is one more showing. These tests should not depend on whether the app builds a fresh dialog each time, which is its own business.

Counting alone still lets a wrong dialog through. If the click shows some error message rather than the editor, the count goes up and the next lookup fails on null as before. So the helper also takes the id of a view the dialog must contain, and reports "another dialog opened instead of the editor" when it is absent. The ids are ones the tests go on to use anyway: addCommentEt for the sheet, the menu entry about to be clicked, editCommentInput, dialogMessage and btnConfirm. No new knowledge of the layouts is needed.

I leave the waiting to the step and do not put an idle() in the helper. The comment button and the options button go through click, which idles, so openSheet behaves as it does now. The menu entries are clicked today with a bare performClick and their dialog is read straight away. Keeping that means the details text is read at the same moment as before. A dialog that only appeared after idling would already defeat the present lines, so nothing that works now should start failing.

The count is read as a number before the step runs, because the list may well be the live one, and holding the list itself would then compare it with itself. The condition is more than before, not exactly one more. A step that shows two dialogs in a row, perhaps a short progress dialog and then the real one, is legitimate, and the latest of them is the one the test wants; the view id guards that choice.

The six menu steps read better with the dialogs named. The options menu is opened three times in that test, each time for a different entry, so one menu variable is reassigned and each opening asks for the entry it is about to use. The deletion still goes only through btnConfirm, now on a dialog that the Delete entry is known to have shown. The assertions after each step are untouched, so no existing check becomes weaker.

A helper whose purpose is to fail deserves a test that it does. The first case opens a sheet, confirms that it is the latest dialog, and runs a step that only idles while asking for addCommentEt. The sheet has that view, so only the count can reject it, and the expected message is "the sheet did not open". The second case shows a plain Dialog, which lacks the view, and expects "another dialog opened instead of the sheet". Comparing the messages matters, because otherwise either check could stand in for the other.

The last case dismisses that plain dialog and shows it again, this time asking for android.R.id.content, which the window of a shown dialog has. It must be returned as the same object, which pins the reason for counting over comparing. All three cases build on dialogs the test controls, apart from the sheet itself, so they do not depend on what any particular button in the app does. The app's behaviour is not changed by any of this; only a test run in which a dialog fails to appear ends differently, sooner and with a clear reason.

@@ -28,7 +28,9 @@
 import com.zalroren.snapgym.TestSupport.unique
 import com.zalroren.snapgym.TestSupport.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +54,21 @@
         val list = launch<PostDetailActivity>(Intent(app, PostDetailActivity::class.java).putExtra("postId", postId))
             .findViewById<RecyclerView>(R.id.recyclerView)
         postRow = list.findViewHolderForAdapterPosition(0)!!.itemView
-        postRow.findViewById<View>(R.id.commentBtn).performClick()
-        idle()
-        // The dialog opened by the comment button is the latest one.
-        return ShadowDialog.getLatestDialog()
+        return opened("the comments sheet", R.id.addCommentEt) { postRow.click(R.id.commentBtn) }
+    }
+
+    /**
+     * Runs a step that should open a dialog and returns that dialog. Earlier dialogs may still be
+     * open, so the latest one is taken only if the step showed it and it has the view viewId.
+     */
+    private fun opened(what: String, viewId: Int, step: () -> Unit): Dialog {
+        // Counts showings instead of comparing dialogs, so a dialog that is shown again counts too.
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        assertTrue("$what did not open", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("another dialog opened instead of $what", dialog.findViewById<View>(viewId))
+        return dialog
     }
 
     private fun Dialog.input() = findViewById<EditText>(R.id.addCommentEt)
@@ -211,10 +224,13 @@
 
         // The author edits it: the row says it was edited, also when opened again, and so do the details
         sheet = openSheet(author, postId)
-        sheet.row("Form check?")!!.click(R.id.commentOptionsBtn)
         // The options menu is itself a dialog, and Edit opens another one with the editor.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.menuEditComment).performClick()
-        val editor = ShadowDialog.getLatestDialog()
+        var menu = opened("the options menu", R.id.menuEditComment) {
+            sheet.row("Form check?")!!.click(R.id.commentOptionsBtn)
+        }
+        val editor = opened("the editor", R.id.editCommentInput) {
+            menu.findViewById<View>(R.id.menuEditComment).performClick()
+        }
         editor.findViewById<EditText>(R.id.editCommentInput).setText("Form check, please")
         editor.findViewById<View>(R.id.btnSaveEdit).performClick()
         idle()
@@ -224,21 +240,47 @@
         sheet = openSheet(author, postId)
         row = sheet.row("Form check, please")!!
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.commentEditedTv).visibility)
-        row.click(R.id.commentOptionsBtn)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.menuDetails).performClick()
-        val details = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogMessage).text.toString()
+        menu = opened("the options menu", R.id.menuDetails) { row.click(R.id.commentOptionsBtn) }
+        val details = opened("the details", R.id.dialogMessage) {
+            menu.findViewById<View>(R.id.menuDetails).performClick()
+        }.findViewById<TextView>(R.id.dialogMessage).text.toString()
         assertTrue(details, details.endsWith("Edited: Yes"))
 
         // Deleting it after confirming empties the list
-        sheet.row("Form check, please")!!.click(R.id.commentOptionsBtn)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.menuDeleteComment).performClick()
+        menu = opened("the options menu", R.id.menuDeleteComment) {
+            sheet.row("Form check, please")!!.click(R.id.commentOptionsBtn)
+        }
+        val confirm = opened("the delete confirmation", R.id.btnConfirm) {
+            menu.findViewById<View>(R.id.menuDeleteComment).performClick()
+        }
         // The delete happens only through this confirm button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        confirm.findViewById<View>(R.id.btnConfirm).performClick()
         idle()
         assertTrue(comments(postId).isEmpty)
         assertNull(sheet.row("Form check, please"))
         // With no comments left, the post row hides its comment count.
         assertEquals(View.GONE, postRow.findViewById<View>(R.id.commentsTv).visibility)
+    }
+
+    @Test
+    fun aStepThatOpensNoDialogOrAnotherOneFails() {
+        // The message of the failure, or null if the step passes as having opened the sheet.
+        fun failure(step: () -> Unit) =
+            runCatching { opened("the sheet", R.id.addCommentEt, step) }.exceptionOrNull()?.message
+        val owner = newUser()
+        val sheet = openSheet(owner, newPost(owner))
+
+        // The open sheet is the latest dialog and has the view, but this step did not show it
+        assertSame(sheet, ShadowDialog.getLatestDialog())
+        assertEquals("the sheet did not open", failure { idle() })
+
+        // A new dialog without the expected view is not taken for the sheet
+        val other = Dialog(sheet.context)
+        assertEquals("another dialog opened instead of the sheet", failure { other.show() })
+
+        // A dialog that was closed and is shown again counts as opened
+        other.dismiss()
+        assertSame(other, opened("the other dialog", android.R.id.content) { other.show() })
     }
 
     @Test
